Neither step of a partial withdrawal checks whether a request is already running. A second tap while the first is in flight sends the withdrawal, or its confirmation, to the server again. The confirmation step also shows no progress, which makes a repeat tap more likely, although it does report the end of progress when it fails.

While a withdrawal or confirmation request is running, further calls to either step should be silently ignored. Confirmation should show progress from start to finish, as the first step does. After success or failure, the next step or a retry must work normally.

Both public steps, withdrawDeposit and confirmDepositWithdrawal, check their arguments and then call viewModelScope.launch. Nothing in either method records that an earlier launch is still waiting for its answer. Two calls with the same arguments therefore start two independent coroutines, and each of them calls the use case. For most screens that only wastes traffic, but here each call asks the server to take money out of a deposit.

The first step has partial protection, because it sets onStartProgress, and the screen probably covers its button when it sees that event. The confirmation step does not have even that. Its own comment says that it runs without a progress indicator, so the user who presses confirm gets no reaction until the server answers. This is the moment when people press again.

The confirmation step is also inconsistent with itself. Both of its failure paths set onEndProgress, although the method never sets onStartProgress. On success it sets neither. An observer therefore sees an end without a start in one case and nothing in the other. Since the missing indicator invites the repeated tap, I treat it as part of the same problem and give confirmation the full sequence that the first step already has.

Take two quick calls to withdrawDeposit with a valid card, a non-empty deposit reference and a sum of "500". Today the use case is called twice and onStartProgress is set twice. When the first call returns, onEndProgress is set while the second request is still running, so the screen looks idle in the middle of a withdrawal. With the new lines, the second call finds isRequestRunning set and does nothing. The use case is called once, and progress starts once and ends when that call returns.

Now take confirmDepositWithdrawal with a sum of "500" and a use case that throws. Today the observers get no start; checkNetworkError and parseNetworkError run, and then onEndProgress is set. With the new lines, onStartProgress comes first, then onEndProgress, then the two error calls, and then onEndProgress once more. That is exactly the failure order of the first step today. When the confirmation succeeds, the observers now get a start and an end before isConfirmedLiveData is posted.

I use one flag for both steps instead of one per step. The steps belong to the same withdrawal, so a new first request while a confirmation is in flight is as wrong as a doubled confirmation. A single flag also gives one simple rule that the class comment can state. An ignored call posts no error, because the request that is already running will report its own outcome, and an error message beside it would only confuse the user.

I considered keeping the Job returned by launch and checking isActive. That would clean up after itself, but the coroutine is still active while it delivers its result. If withdrawDepositLiveData notifies its observer immediately, as it does under a test executor that runs posted values synchronously, and the observer goes straight on to confirmDepositWithdrawal, that legitimate call would be refused. With a flag I choose the moment of release, and I put it before the result is posted. Cancelling the earlier job and starting a new one would be worse still, because cancelling on the client does not undo a withdrawal that the server has already accepted.

The flag is set before launch and not inside the coroutine. If the dispatcher queues the body for later, a second call could otherwise arrive before the body has run and pass the check. A plain Boolean is enough, because the progress events are set through value, which LiveData only allows on the main thread, and viewModelScope runs its coroutines there. An atomic type would suggest concurrency that this class does not have.

Release has to happen on every path, or one failure would block the screen for good. On success, finishRequest clears the flag and ends the progress. On failure, onRequestFailed calls finishRequest before it does the network error handling. The exception handler goes through onRequestFailed as well, so an exception thrown outside runCatching, for example by an observer of onStartProgress, also releases the flag. If the scope is already cancelled, the body may never start and the flag stays set, but no later launch in that scope would run either.

With release in one place, the separate handlers inside the two methods no longer earn their keep. Each of them repeats the error sequence that its own error branch already contains, so the sequence stands four times in slightly different forms. Adding a release to each copy would be easy to get wrong later. One shared handler and one failure function cover all four, and the two methods keep only what differs between them, which is the use case call and what is posted afterwards.

I keep runCatching and the later check of exceptionOrNull as they are. The results that callers rely on are also unchanged: a blank confirmRef still leads to isConfirmedLiveData, any other confirmRef still delivers the model through withdrawDepositLiveData, and the value returned by withdrawDepositConfirmation is still ignored. The second onEndProgress after parseNetworkError stays too. It looks redundant, but parseNetworkError comes from the base class and I would have to check what it does with progress before dropping it.

The argument checks keep their meaning. A card without a hashPan, or a missing deposit reference, still means that nothing is launched, and because the flag is only set inside those conditions, such a call cannot block a later valid one. The comment above the condition in withdrawDeposit has to mention the new reason for doing nothing, and the remark that confirmation runs without a progress indicator has to go, because it becomes false. The class comment should state the rule as well, since it describes how the two steps follow each other.

There is a limit to what this fixes. After a failure the flag is released so that the user can try again, and if the failure was a lost answer, the server may already have carried out the first request. Only the server can recognise such a repeat, so I leave that case alone. The change prevents overlapping requests and makes no promise beyond that.

A test should use a fake use case that suspends until it is told to continue. It should call withdrawDeposit twice and expect one use case call, then call confirmDepositWithdrawal while the first request is pending and expect no confirmation call. It should also let a request fail and check that the next call goes through. For the normal sequence, an observer of withdrawDepositLiveData should call confirmDepositWithdrawal directly, and that confirmation must be sent. Finally, the confirmation should be checked for onStartProgress before the call and onEndProgress after it, on success as well as on failure.

@@ -5,7 +5,8 @@
  * the screen gets that model through withdrawDepositLiveData and can then call
  * confirmDepositWithdrawal, which posts isConfirmedLiveData on success. Progress and error
  * reporting use onStartProgress, onEndProgress, checkNetworkError and parseNetworkError from the
- * base class.
+ * base class. Both steps move money, so only one request runs at a time: while one is in flight,
+ * further calls to either step are ignored.
  */
 package ua.com.welnolor.core.modules.main.deposits.partialWithdrawal
 
@@ -45,6 +46,20 @@
     override val successConfirmationLiveData = SingleLiveEvent<Unit>()
     override val errorConfirmationLiveData = SingleLiveEvent<String>()
 
+    /**
+     * True from the moment a withdrawal or its confirmation is launched until that request has
+     * returned or failed. Both steps share it and it is only touched on the main thread.
+     */
+    private var isRequestRunning = false
+
+    /**
+     * Uncaught failures release the running request and go through the base network error
+     * handling.
+     */
+    private val requestFailureHandler = CoroutineExceptionHandler { _, exception ->
+        onRequestFailed(exception)
+    }
+
     override fun confirmationEdsSuccess(message: String?) {
         successConfirmationLiveData.value = Unit
     }
@@ -57,27 +72,21 @@
     override fun withdrawDeposit(card: Card?, depositReference: String?, sum: String?, confirmRef: String?, grandDocId: String?) {
         if (card != null) {
             val cardHex = card.hashPan
-            // If the card has no hashPan or depositReference is null or empty, nothing is
-            // launched, no progress starts and no error is posted; sum, confirmRef and grandDocId
-            // are passed on unchecked.
-            if (cardHex != null && !depositReference.isNullOrEmpty()) {
-                // Uncaught failures end the progress and go through the base network error handling
-                val handler = CoroutineExceptionHandler { _, exception ->
-                    onEndProgress.value = Unit
-                    checkNetworkError()
-                    parseNetworkError(exception)
-                    onEndProgress.value = Unit
-                }
-                viewModelScope.launch(handler) {
+            // If the card has no hashPan, depositReference is null or empty, or another request is
+            // still running, nothing is launched, no progress starts and no error is posted; sum,
+            // confirmRef and grandDocId are passed on unchecked.
+            if (cardHex != null && !depositReference.isNullOrEmpty() && !isRequestRunning) {
+                // Set before the launch, so a second call is refused even if the body is queued.
+                isRequestRunning = true
+                viewModelScope.launch(requestFailureHandler) {
                     onStartProgress.value = Unit
                     val result = runCatching {
-                        val model = newDepositsUseCase.withdrawDeposit(cardHex, depositReference, sum, confirmRef, grandDocId)
-                        // Progress ends here only when the call returns; when it throws, the error
-                        // branch below ends it instead.
-                        onEndProgress.value = Unit
-                        model
+                        newDepositsUseCase.withdrawDeposit(cardHex, depositReference, sum, confirmRef, grandDocId)
                     }
                     result.onSuccess { model ->
+                        // Released before the model is posted, so that its observer can go
+                        // straight on to confirmDepositWithdrawal.
+                        finishRequest()
                         if (model.confirmRef.isBlank()) {
                             isConfirmedLiveData.postValue(Unit)
                         } else {
@@ -88,10 +97,7 @@
                     // the exception handler only sees exceptions thrown outside that block.
                     val error = result.exceptionOrNull()
                     if (error != null) {
-                        onEndProgress.value = Unit
-                        checkNetworkError()
-                        parseNetworkError(error)
-                        onEndProgress.value = Unit
+                        onRequestFailed(error)
                     }
                 }
             }
@@ -105,14 +111,11 @@
             // reference from the contractRef of the details.
             if (cardHex != null && !sum.isNullOrEmpty() && depositsModel != null) {
                 val depositReference = depositsModel.contractRef
-                if (depositReference != null) {
-                    // Runs without a progress indicator; failures go through the base network error handling
-                    val handler = CoroutineExceptionHandler { _, exception ->
-                        checkNetworkError()
-                        parseNetworkError(exception)
-                        onEndProgress.value = Unit
-                    }
-                    viewModelScope.launch(handler) {
+                // Ignored while another request is running, like a repeated withdrawDeposit.
+                if (depositReference != null && !isRequestRunning) {
+                    isRequestRunning = true
+                    viewModelScope.launch(requestFailureHandler) {
+                        onStartProgress.value = Unit
                         val result = runCatching {
                             newDepositsUseCase.withdrawDepositConfirmation(
                                 cardHex, depositReference, sum, confirmRef, grandDocId
@@ -122,18 +125,37 @@
                             Unit
                         }
                         result.onSuccess {
+                            finishRequest()
                             isConfirmedLiveData.postValue(Unit)
                         }
                         val error = result.exceptionOrNull()
                         if (error != null) {
-                            checkNetworkError()
-                            parseNetworkError(error)
-                            onEndProgress.value = Unit
+                            onRequestFailed(error)
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Allows the next request and ends the progress of the current one. The flag is cleared first,
+     * so an observer of onEndProgress already finds the view model free.
+     */
+    private fun finishRequest() {
+        isRequestRunning = false
+        onEndProgress.value = Unit
+    }
+
+    /**
+     * Common failure path of both steps. The request is released before the error is reported, so
+     * the user can try again.
+     */
+    private fun onRequestFailed(error: Throwable) {
+        finishRequest()
+        checkNetworkError()
+        parseNetworkError(error)
+        onEndProgress.value = Unit
     }
 
     override fun validateData(depositsModel: DepositDetails?, context: Context, amount: String, card: Card?) {
